The calls in AuthApi that concern one registered device make the caller repeat the same device token, Accept header and device id every time. Since the token and the id are both plain strings, swapping them still compiles. Let callers state these three values once for a device, then fetch it, refresh its token, update its settings and reregister it without repeating them. They must also be able to carry on with a newly issued device token. Existing methods, their parameters and the requests they send must stay as they are.

AuthApi treats every device call as independent. reregisterDevice takes token, accept, deviceId and the device, and its body needs the first three only to fill in the path and the headers. The settings request just above it is built from the same three values. Only the last argument differs between these calls, yet a caller working with one device has to hold the other three and pass them each time. DeviceRepositoryImpl does this with fetchDevice, where it passes its token, its Accept value and its device id.

This is awkward because token and deviceId are both String. If the token is "tok-1" and the id is "dev-7", then reregisterDevice("dev-7", null, "tok-1", device) compiles and builds a PUT to /devices/tok-1 with dev-7 as the bearer token. With the arguments in the right order, the path is /devices/dev-7 and the bearer is tok-1. Every further call for the device is another chance to get that order wrong.

I want a small object that holds the three values and offers the calls of one device. With it, forDevice("tok-1", null, "dev-7").reregister(device) ends in the same PUT to /devices/dev-7 with tok-1 as bearer, and a following updateSettings(settings) needs only the settings. The order can still be confused in forDevice itself, but it has to be right in one place instead of at every call. I keep the parameter order token, accept, deviceId, because reregisterDevice already uses it and a caller can move its arguments over unchanged.

An inner class suits this better than a separate client. It can delegate to the existing methods of the same AuthApi, so the base URL, the transport and the building of each Request remain in one place. Storing a current token and device id in AuthApi would be the other obvious way, but it would make a stateless client depend on the order of calls, and two devices could not be used side by side. The existing methods keep their signatures and bodies, so present callers are unaffected.

The case that needs thought is a new token. Both refresh and reregisterDevice return an ApiCall<DeviceToken>, and the body is decoded only when that call is executed. When reregister returns, the new token is therefore not known yet, and the object cannot adopt it by itself. I prefer an explicit withToken, which takes the decoded DeviceToken and returns a new DeviceCalls with the same Accept header and id. The old object keeps its old token, so a call already being prepared elsewhere does not change underneath its owner. This assumes that a device keeps its id when it gets a new token. The PUT to its own id suggests so, but that still has to be checked against the backend.

The file's opening comment says that each method builds a Request, which will not hold for the delegating methods, so it needs a sentence about them. Tests should pin down that each of the four calls sends the same method, path and headers as its direct counterpart, including with a null accept. They should also check that forDevice alone sends nothing, and that after withToken the new object sends the new token while the old one still sends the old token.

@@ -2,7 +2,9 @@
  * Sends the backend's session and device calls. Each method builds a Request with its path,
  * headers and an empty query, and sends it through BaseApi's call or callWithBody, where
  * RequestInterceptor listeners may change it. It returns an ApiCall that decodes the body only
- * when executed. Token, device and settings bodies go out as JSON.
+ * when executed. Token, device and settings bodies go out as JSON. DeviceCalls is the exception:
+ * its methods build no Request, but pass the token, Accept header and id of one device on to the
+ * methods of AuthApi.
  */
 package app.api
 
@@ -14,7 +16,10 @@
 import nl.beltevia.news.models.NpoTokens
 import nl.beltevia.news.models.SessionTokens
 
-/** The sessions and devices of the backend; device calls carry the device token as bearer. */
+/**
+ * The sessions and devices of the backend; device calls carry the device token as bearer. Calls
+ * that all concern one registered device can go through [forDevice].
+ */
 public class AuthApi(baseUrl: String, `client`: Transport, logLevel: Int) : BaseApi(baseUrl, `client`, logLevel) {
   /**
    * With false, httpClient is the shared client without the Auth plugin, so no token is loaded or
@@ -55,4 +60,31 @@
 
   public suspend fun reregisterDevice(token: String, accept: String?, deviceId: String, device: Device): ApiCall<DeviceToken> =
     answer(callWithBody(Request(HttpMethod.PUT, "/devices/$deviceId", headers(accept, token = token), mutableMapOf()), device))
+
+  /** Binds the values that the calls of one registered device share; sends nothing itself. */
+  public fun forDevice(token: String, accept: String?, deviceId: String): DeviceCalls =
+    DeviceCalls(token, accept, deviceId)
+
+  /**
+   * The calls of one registered device. The token never changes here: after refresh or reregister,
+   * pass the decoded token to withToken and go on with the DeviceCalls it returns.
+   */
+  public inner class DeviceCalls internal constructor(
+    private val token: String,
+    private val accept: String?,
+    private val deviceId: String
+  ) {
+    public suspend fun fetch(): ApiCall<Device> = this@AuthApi.fetchDevice(token, accept, deviceId)
+
+    public suspend fun refresh(): ApiCall<DeviceToken> = this@AuthApi.refresh(token, accept)
+
+    public suspend fun updateSettings(settings: DeviceSettings): ApiCall<UnitValue> =
+      this@AuthApi.updateSettings(token, accept, deviceId, settings)
+
+    public suspend fun reregister(device: Device): ApiCall<DeviceToken> =
+      this@AuthApi.reregisterDevice(token, accept, deviceId, device)
+
+    /** The same device and Accept header with a newly issued token. */
+    public fun withToken(renewed: DeviceToken): DeviceCalls = forDevice(renewed.token, accept, deviceId)
+  }
 }
